The test interfaces we generate for auto event handlers come out with no documentation. Someone who opens one sees a list of bare test methods and has to work out from the names which handler it belongs to and which event each method is meant to cover.

Please have the generated interface carry Javadoc that gives the handler's full name and lists its handled events with the matching test methods, and have each test method say which handler and event it is for. A handler without handled events should say so. Names, order and signatures of the generated code must stay the same.

The generator builds each interface from a TypeSpec that gets a name, the public modifier and one method per handled class. Each method comes from getTestMethodBuilder, which sets a name and the modifiers public and abstract and nothing more. No Javadoc is attached at either level, so the written file is only a declaration. All the facts a reader would want are at hand during generation, but they end up squeezed into identifiers.

Take a handler Foo in package a.b that handles Start and Stop. Today the result is public interface IAutoFooTest in a.b.test, with void testStart() and void testStop() and no comment anywhere. The package of the handler can be guessed by taking .test off the interface's package, and the event by taking test off the method name, but a person implementing the interface should not need to know those conventions. With the new code the interface opens with "Tests for the auto event handler {@code a.b.Foo}.", followed by a list in which Start points at testStart() and Stop at testStop(). Above testStart() stands "Tests that {@code a.b.Foo} handles {@code Start}."

JavaPoet already supports this through addJavadoc on both the type builder and the method builder, so there is no reason to assemble comment text outside the specs or to post-process the file. Successive addJavadoc calls append to the same comment, which lets me write the opening sentence first and then decide what follows. I end every piece with a newline, because I would rather not depend on how a particular JavaPoet version closes a comment whose last line is unterminated.

The obvious alternative for naming the handler is a real link, with a ClassName passed as $T. I prefer the {@code} form with plain text. The interface lives in a different package from the handler, so a handler that is not public cannot be reached from there, and a link to it would probably produce documentation warnings, or even an unwanted import with some library versions. Plain text carries the same information and cannot affect whether the generated source compiles. The links to the test methods are different: they point into the interface itself, so {@link #testStart()} always has a target.

For events I use only getClassName, the same value that already forms the method name. A package-qualified event name would be more precise, but I would have to check whether ClassTypeElement offers one, and the simple name is enough to match an event to its method. If a handler lists two events with the same simple name, it already gets two methods with the same name, which cannot compile; the Javadoc neither causes nor cures that, and I leave it alone.

A handler with no handled events needs its own wording. The loop simply does not run and the interface is empty today. If I always wrote the list, that case would yield a <ul> with nothing inside, which Javadoc's own checks object to. So I collect the items first, and when there are none I write the sentence that the handler has no handled events and so there are no test methods. The empty interface is still generated as before.

The method name is now needed in two places, once for the declaration and once for the link. If each built it separately, a later change to the prefix could leave links pointing at nothing, so I put that concatenation in one small helper that both use. The handler's full name is likewise needed in the interface text and in every method text, so it gets a helper as well. getTestMethodBuilder has to take the handler as a further argument; it is private, so no other class is affected.

For callers nothing changes in how the generator is used. AutoEventHandlerTestAnnotationProcessor constructs it with the element list and calls generateCode(filer), and both signatures stay as they are. What does differ is the text of the generated files, which gain comments; anything comparing that output literally would have to be updated, and I still have to check whether such a comparison exists. The interface and method names, the modifiers and the order of the methods are produced by the same expressions as before. The header comment and the comment on getTestMethodBuilder describe the output, so both should mention the Javadoc.

A test should generate the interface for a.b.Foo with Start and Stop and check that the type Javadoc names a.b.Foo, that Start comes before Stop in the list, and that each link names a method the interface declares. It should check that the Javadoc of testStart() mentions Start and not Stop. A second case with no handled events should assert the replacement sentence and the absence of any <ul>. Both outputs ought to compile, which also guards the comment syntax.

@@ -1,8 +1,9 @@
 /*
  * Writes, for each AutoEventHandlerElement, a public interface in the handler's package with
  * ".test" appended. The interface has one abstract test method per handled event class, in the
- * same order as the handled-event list. generateCode is the only entry point and writes the files
- * at most once per instance.
+ * same order as the handled-event list. The interface's Javadoc names the handler and lists its
+ * handled events, and each method's Javadoc names the event it is for. generateCode is the only
+ * entry point and writes the files at most once per instance.
  */
 package via.statemachine.processing.generators;
 
@@ -29,6 +30,9 @@
 	private static final String TEST_PACKAGE_ADDITION = ".test";
 	private static final String TEST_METHOD_PREFIX = "test";
 
+	// Filled with the event class name and the name of its test method
+	private static final String EVENT_ITEM_FORMAT = "<li>{@code %s}: {@link #%s()}</li>\n";
+
 	private boolean mWasGenerated = false;
 
 	private List<AutoEventHandlerElement> mAutoEventHandlerElements;
@@ -45,22 +49,51 @@
 		TypeSpec.Builder generatorTypeSpecBuilder = TypeSpec.interfaceBuilder(FILE_PREFIX + handler.getClassName() + FILE_SUFFIX)
 				.addModifiers(javax.lang.model.element.Modifier.PUBLIC);
 
+		addInterfaceJavadoc(generatorTypeSpecBuilder, handler);
+
 		//Create test method for each handled param
 		for (ClassTypeElement paramElement : handler.getHandledParamElements())
 		{
-			generatorTypeSpecBuilder.addMethod(getTestMethodBuilder(paramElement).build());
+			generatorTypeSpecBuilder.addMethod(getTestMethodBuilder(handler, paramElement).build());
 		}
 
 		JavaFile.builder(handler.getPackageName() + TEST_PACKAGE_ADDITION, generatorTypeSpecBuilder.build()).indent(INDENTATION).build().writeTo(filer);
 	}
 
 	/**
-	 * For a handled class Start this declares "public abstract void testStart()". No return type
-	 * is set, so JavaPoet emits void, and there are no parameters.
+	 * Names the handler and lists each handled event with a link to its test method, in the same
+	 * order as the methods. The handler is given as plain text and not as a link, because it may
+	 * not be accessible from the test package.
 	 */
-	private MethodSpec.Builder getTestMethodBuilder(ClassTypeElement paramElement)
+	private void addInterfaceJavadoc(TypeSpec.Builder typeSpecBuilder, AutoEventHandlerElement handler)
 	{
-		return MethodSpec.methodBuilder(TEST_METHOD_PREFIX + paramElement.getClassName())
+		typeSpecBuilder.addJavadoc("Tests for the auto event handler {@code $L}.\n", getQualifiedHandlerName(handler));
+
+		StringBuilder eventItems = new StringBuilder();
+		for (ClassTypeElement paramElement : handler.getHandledParamElements())
+		{
+			eventItems.append(String.format(EVENT_ITEM_FORMAT, paramElement.getClassName(), getTestMethodName(paramElement)));
+		}
+
+		// Javadoc rejects an empty list, so a handler without events gets a sentence instead.
+		if (eventItems.length() == 0)
+		{
+			typeSpecBuilder.addJavadoc("\n<p>The handler has no handled events, so there are no test methods.\n");
+			return;
+		}
+
+		typeSpecBuilder.addJavadoc("\n<p>Handled events and their test methods:\n<ul>\n$L</ul>\n", eventItems.toString());
+	}
+
+	/**
+	 * For a handled class Start this declares "public abstract void testStart()", with Javadoc
+	 * that names the handler and Start. No return type is set, so JavaPoet emits void, and there
+	 * are no parameters.
+	 */
+	private MethodSpec.Builder getTestMethodBuilder(AutoEventHandlerElement handler, ClassTypeElement paramElement)
+	{
+		return MethodSpec.methodBuilder(getTestMethodName(paramElement))
+				.addJavadoc("Tests that {@code $L} handles {@code $L}.\n", getQualifiedHandlerName(handler), paramElement.getClassName())
 				.addModifiers(Modifier.PUBLIC, Modifier.ABSTRACT);
 	}
 
@@ -79,4 +112,14 @@
 			generateEventHandlerTestInterface(filer, element);
 		}
 	}
+
+	private String getTestMethodName(ClassTypeElement paramElement)
+	{
+		return TEST_METHOD_PREFIX + paramElement.getClassName();
+	}
+
+	private String getQualifiedHandlerName(AutoEventHandlerElement handler)
+	{
+		return handler.getPackageName() + "." + handler.getClassName();
+	}
 }
